Large downloads such as APKs cannot be resumed after they break. When the connection drops halfway, the partial file is deleted and the next attempt fetches everything again from the first byte. On a mobile connection that wastes time and data.

Callers should be able to ask for a resumable download. In that mode, bytes already fetched are kept after a failure, a later attempt asks the server only for the rest, and progress counts the kept bytes. A half-written file must still never sit under the final name. Existing callers must behave exactly as today.

Today download builds a plain GET for the url and enqueues it. In onResponse it opens a FileOutputStream on saveDir/fileName, which truncates any existing file, and copies the body in 2048-byte chunks. On an IOException in that loop it calls file.delete() and reports the failure. Deleting is the right default, because otherwise a truncated APK would sit under its final name and look finished. The cost is that nothing survives a dropped connection. A retry starts from zero however much had already arrived. Nothing in the request asks the server for only part of the body, so resuming is not possible even in principle.

I want resuming to be an explicit choice, not a new default. The one caller downloads an APK with the four-argument download and relies on the current all-or-nothing behaviour. So I keep that signature and have it delegate with resume set to false. I add a second download that takes a boolean resume before the listener. A boolean parameter fits the file's style better than a builder or an options object, since there is only one option.

The code itself points to one obvious design: keep writing into the final file and simply skip the delete. That is exactly what the existing catch comment warns against, since a half-written file would be taken for a finished one. Instead, in resume mode the bytes go to fileName plus ".part", named by a constant PART_SUFFIX. The part file is kept when the copy fails. Only when the loop finishes is it renamed to fileName. Any older file of that name is deleted first, so the rename behaves like today's overwrite. If renameTo returns false, the call ends with onDownloadFailed and an IOException in the same Chinese message style as the HTTP failure. That keeps the promise that exactly one of success or failure ends each call.

The Range header has to be decided before the request is built. So the directory, the part file and its current length are worked out in download itself, on the caller's thread, before enqueue. This costs one file-length lookup, which is cheap. The value existing is nonzero only when resume is true and the part file is a regular file. Only then is "Range: bytes=existing-" sent. Since dir is now built in the outer method, the callback's own File dir declaration goes away. The mkdirs step stays inside the callback as before, and opening the stream still reports a missing directory through the catch.

Servers may ignore Range. A 206 means the body holds only the missing bytes, so the stream opens in append mode and offset becomes existing. A 200 means the whole file is coming again. In that case append is false, the part file is truncated and offset stays 0. The choice rests on response.code() == 206 together with existing > 0, so a plain request that happens to return 206 never appends to nothing. I trust a 206 to start at the byte I asked for and do not parse Content-Range. That is a known limit, acceptable for the servers this app talks to.

A 416 reply means the server cannot satisfy the range. Usually the part file is already as long as the remote file, or the remote file changed. The non-2xx branch still closes the response and reports "下载失败：HTTP 416" exactly as today. On top of that it deletes the part file, so the next resumed call starts cleanly and does not hit 416 forever. Other non-2xx codes leave the part file alone, because a 503 or similar says nothing about its contents.

Progress has to count the bytes already on disk. For a 206, contentLength is only the remaining length. So total becomes offset plus that length, and sum starts at offset instead of 0. When the length is unknown, total is -1 and the existing total > 0 guard keeps progress at 0, as the comment already says. Suppose a 10000-byte file and a 3000-byte part file, with the server answering 206 and a content length of 7000. The present lines would send no Range, download all 10000 bytes and report 20 after the first chunk. The new lines report 50 after the first chunk, since (3000 + 2048) * 100 / 10000 is 50, and they end at 100 with sum equal to total. For a plain call, or a resumed call with no part file, offset is 0 and the numbers match today's exactly.

In the catch, the delete now runs only when resume is false. The comment there is reworded to say why the part file stays in resume mode. In that mode target is partFile, so the final fileName is never touched by a failed copy. An earlier good copy under that name also survives until a new one is complete, which is a small bonus. The header comment of the class gains one sentence about the part file. The comment about FileOutputStream overwriting an existing file gains a clause about when the final file is replaced in resume mode. Every variable the anonymous Callback captures is effectively final: dir, partFile, existing, resume, fileName and listener. So no further restructuring is needed.

Some edge cases stay as they are. A plain call never reads a part file left by an earlier resumed call, though a 416 reply to it deletes that part file. A resumed call whose part file is empty sends no Range and behaves like a fresh download into the part file. Two resumed downloads of the same name running at once would share a part file. That was already unsafe for the final file and is not addressed here. Cancelling through OkHttp shows up as an IOException in the loop, so in resume mode it now leaves the part file for later, which is the point.

A test should serve a known body from a local server that honours Range. It should check several things. A resumed call after a truncated part file sends "bytes=N-" and appends. The reported progress starts at N's percentage. The final file equals the full body and the part file is gone. A server that answers 200 to a ranged request still yields a correct file. A 416 removes the part file. A failure mid-stream leaves the part file in resume mode and no file at all in plain mode. The four-argument download must keep producing exactly today's files and callbacks.

@@ -2,7 +2,8 @@
  * One lazily created singleton holds an OkHttpClient that all downloads share. download enqueues
  * the request and returns at once. The callback writes the body to disk in 2048-byte chunks and
  * reports progress, then success or failure, to the listener. Exactly one of onDownloadSuccess or
- * onDownloadFailed ends each call.
+ * onDownloadFailed ends each call. With resume on, the body goes to a part file that survives
+ * failures, is continued with a Range request next time, and is renamed when complete.
  */
 package com.zalreren.redenvelope.utils;
 
@@ -22,6 +23,7 @@
  */
 public class DownloadUtil {
     private static DownloadUtil instance;
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     private DownloadUtil() {
@@ -39,7 +41,24 @@
      * goes.
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        download(url, saveDir, fileName, false, listener);
+    }
+
+    /**
+     * Like download above. When resume is true the bytes are written to fileName plus ".part",
+     * which is kept if the download fails; a later call with resume true asks the server only for
+     * the missing bytes and renames the part file to fileName once it is complete.
+     */
+    public void download(String url, String saveDir, String fileName, boolean resume,
+                         OnDownloadListener listener) {
+        File dir = new File(saveDir);
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        long existing = resume && partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         // enqueue runs the request on OkHttp's own threads, so download never blocks the caller.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -54,25 +73,37 @@
                 // is created.
                 if (!response.isSuccessful()) {
                     response.close();
+                    if (response.code() == 416) {
+                        // The part file no longer fits the remote file (it is complete or stale),
+                        // so it is dropped and the next resumed call starts from the first byte.
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(new IOException("下载失败：HTTP " + response.code()));
                     return;
                 }
-                File dir = new File(saveDir);
                 if (!dir.exists()) {
                     // The mkdirs result is not checked. If the directory still does not exist,
                     // opening the stream below throws and the catch reports the failure.
                     dir.mkdirs();
                 }
                 // An existing file with this name is overwritten, because FileOutputStream
-                // truncates it.
+                // truncates it. With resume on, it is replaced only once the part file is complete.
                 File file = new File(dir, fileName);
+                // A 206 reply carries only the bytes after the part file and is appended to it. A
+                // 200 reply ignored the Range header and carries the whole file, so writing starts
+                // over from the first byte.
+                boolean append = existing > 0 && response.code() == 206;
+                long offset = append ? existing : 0;
+                File target = resume ? partFile : file;
                 byte[] buf = new byte[2048];
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(target, append)) {
                     // contentLength is -1 when the server sends no length; progress then stays 0
-                    // throughout.
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                    // throughout. For an appended reply it counts only the missing bytes, so the
+                    // bytes already on disk are added to both the total and the running sum.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    long sum = offset;
                     int last = -1;
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -86,12 +117,25 @@
                         }
                     }
                 } catch (IOException e) {
-                    // No half-written file is left to be taken for a finished one.
-                    file.delete();
+                    // Without resume no half-written file is left to be taken for a finished one.
+                    // With resume the part file is kept so that a later call can continue it.
+                    if (!resume) {
+                        target.delete();
+                    }
                     listener.onDownloadFailed(e);
                     return;
                 }
                 // Reached only after the loop ends and try-with-resources has closed both streams.
+                if (resume) {
+                    // An older file of the same name is replaced, as the plain download does.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        listener.onDownloadFailed(new IOException("下载失败：无法重命名临时文件"));
+                        return;
+                    }
+                }
                 listener.onDownloadSuccess(file);
             }
         });
